The team detail screen decides whether to show the face-consult section only after the fresh team reference arrives from the server. Until then, the section appears in whatever state the layout starts in, even for teams that offer no face consultation. If the request fails, it stays that way for good. When the timetable editor returns a reference, only the timetable and face doctor text are refreshed, so the section's visibility and the face-time row can disagree with the team now shown. The face section should always match the reference currently bound, whichever way that reference arrived.

The face section's visibility is set in only one place: the onNext callback of loadTeamRefer. That callback replaces teamRefer with the server copy, shows or hides binding.faceLayout depending on isFace(), and then calls bindTeamRefer. bindTeamRefer itself never touches faceLayout. The first bind in onCreateView uses the reference from the arguments, so faceLayout keeps its layout default until the network call succeeds. If the call fails or never returns, that default is never corrected.

Take a team whose reference has isFace() false. Today the first bind fills the avatar, title, timetable and face doctor but leaves faceLayout alone, so the empty face section stays on screen while loading. It goes away only when onNext runs. Once the visibility decision lives inside the bind path, the section is GONE from the first frame, and a failed refresh changes nothing. For a team with isFace() true, both versions show the section, so that case looks the same.

The 274 branch of onActivityResult has a similar gap. It replaces teamRefer with the editor's result but then only rebuilds the week schedule into serviceAdapter and sets faceDoctor. Visibility and the admin-only face-time row (clickable state and right icon) are not re-applied. They still reflect the previous reference. Normally the two agree, but nothing in this code guarantees it.

One option is to copy the isFace() block into bindTeamRefer and into the 274 branch. That would leave three copies of the same decision. I would rather gather everything that belongs to the face section into one private method, bindFaceSection. It sets faceLayout visibility, the face doctor text, the timetable slots built through TeamScheduleController.buildWeekSchedule, and the admin or non-admin face-time row. bindTeamRefer calls it, and so does the 274 branch. The 274 branch still refreshes only the face section, not the avatar, title, members or popup, so its scope stays what it was apart from the visibility and row state. I will update its comment to say so.

Calling the full bindTeamRefer from the 274 branch would also work. But it reloads the avatar, pushes the reference into memberAdapter and rebuilds the popup entries, and the existing comment makes clear that the partial refresh is deliberate. Keeping the helper limited to the face section respects that.

After the move, loadTeamRefer's onNext only stores the reference and calls bindTeamRefer, which now covers visibility. The old block comes out of onNext so the decision is not made twice. The order of work inside the bind changes a little, since faceDoctor is now set together with the timetable instead of right after the title. The views are independent, so nothing depends on that order. The adapters still have to exist before the first bind, which onCreateView already ensures by calling setupRecycler before bindTeamRefer. The drawables captured there are used unchanged by the helper, so the comment about reading the right icon before the first bind stays true.

Edge cases: bindTeamRefer already dereferences referBean before anything else, so the helper adds no new null risk on that path. The 274 branch reads data the same way it did before, and the branch only runs when resultCode is RESULT_OK. For a non-admin whose team has no face consultation, the section is hidden and the row is made non-clickable. The hidden state is what the user sees, and the row settings do no harm.

A test should create the fragment with an argument reference whose isFace() is false, keep the network call from completing, and check that faceLayout is GONE right after onCreateView. A second case should return a reference through request code 274 with RESULT_OK. It should check that faceLayout visibility, the face doctor text and the face-time row's clickable state all follow the returned reference, while the title and member list keep their earlier values.

@@ -158,13 +158,6 @@
               public void onNext(TeamReferBean referBean) {
                 super.onNext(referBean);
                 teamRefer = referBean;
-                // The face section is visible only for teams whose reference reports face
-                // consultation.
-                if (teamRefer.isFace()) {
-                  binding.faceLayout.setVisibility(View.VISIBLE);
-                } else {
-                  binding.faceLayout.setVisibility(View.GONE);
-                }
                 bindTeamRefer(referBean);
               }
             })
@@ -175,13 +168,30 @@
     ImageLoader.displayImage(referBean.avatar,
         binding.avatar);
     binding.title.setText(referBean.title);
-    binding.faceDoctor.setText(referBean.faceDoctor);
     binding.description.setText(referBean.description);
     // A null or empty doctor list counts as 0 members; three doctors fill the format string with
     // 3.
     binding.memberCount.setText(
         String.format(Locale.CHINA, getString(R.string.sdt_doctor_team_member_no),
             ListUtils.isEmpty(referBean.doctors) ? 0 : referBean.doctors.size()));
+    bindFaceSection(referBean);
+    // Called directly, so each bind also refreshes the member adapter and the popup menu.
+    onEventMainThread(referBean);
+  }
+
+  /**
+   * Binds the face-consult section from the given reference: its visibility, the face doctor, the
+   * weekly timetable and the admin-only face-time row, so the section always matches the bound
+   * reference whether it came from the arguments, the server or the timetable editor.
+   */
+  private void bindFaceSection(TeamReferBean referBean) {
+    // The face section is visible only for teams whose reference reports face consultation.
+    if (referBean.isFace()) {
+      binding.faceLayout.setVisibility(View.VISIBLE);
+    } else {
+      binding.faceLayout.setVisibility(View.GONE);
+    }
+    binding.faceDoctor.setText(referBean.faceDoctor);
     // The controller turns the schedule list into a SparseArray before the timetable shows it.
     SparseArray<ScheduleBean> schedule =
         TeamScheduleController.buildWeekSchedule(referBean.schedules);
@@ -195,8 +205,6 @@
       binding.faceTime.setCompoundDrawables(leftDrawable, null, null, null);
       binding.faceTime.setClickable(false);
     }
-    // Called directly, so each bind also refreshes the member adapter and the popup menu.
-    onEventMainThread(referBean);
   }
 
   /**
@@ -365,13 +373,11 @@
           loadTeamRefer();
           break;
         case 274:
-          // The editor's returned reference replaces teamRefer, and only the timetable and face
-          // doctor text are refreshed, not the rest of the page.
+          // The editor's returned reference replaces teamRefer, and only the face section (its
+          // visibility, face doctor, timetable and face-time row) is refreshed, not the rest of
+          // the page.
           teamRefer = (TeamReferBean) data.getSerializableExtra(TeamReferBean.TAG);
-          SparseArray<ScheduleBean> schedules =
-              TeamScheduleController.buildWeekSchedule(teamRefer.schedules);
-          serviceAdapter.setSlots(schedules);
-          binding.faceDoctor.setText(teamRefer.faceDoctor);
+          bindFaceSection(teamRefer);
           break;
       }
     }
